The errand price entry holds a starting price, a basic distance and weight, and the step and price for each extra unit of distance and weight. Everything is stored as text, and nothing turns these settings into an actual fee. Every screen that needs a quote has to parse the strings and redo the surcharge arithmetic itself, and each copy can round differently. The entry should be able to give the fee for a given distance and weight, using exact decimal arithmetic. It should fail clearly when the input or the stored settings cannot produce a sensible amount.

Today the class is a plain holder. It has nine String fields, setters and getters, and a toString that prints them. The header comment says as much: distance and weight settings sit side by side, and the class stores both sets without applying either. The field comment warns that every value, prices included, is text that a caller must parse before doing arithmetic. The price list screen reads period, price, basic_distance, basic_weight and unit_weight_out_of_basic one by one. The errand fragment fills the entry from JSON. So the natural next thing a caller wants from this object, a fee for a concrete trip, is missing, and each caller would have to rebuild it.

The pricing model follows from the field names. price is the starting fee. basic_distance and basic_weight are what that fee covers. Beyond them, each unit_distance_out_of_basic adds unit_price_distance_out_of_basic, and each unit_weight_out_of_basic adds unit_price_weight_out_of_basic. I treat a partial step as a full one, so 1.5 km over the basic distance with a 1 km step counts as two steps. That is the usual way per-unit surcharges work, and it never undercharges. The two surcharges are independent and simply add to the starting price. That matches the existing comment that nothing links the distance and weight pairs.

I add one public method, calculateFee(double distance, double weight), which returns a BigDecimal. I choose BigDecimal over double arithmetic because these are money amounts that arrive as decimal strings. Parsing them straight into BigDecimal keeps "0.1"-style values exact, and the result can be formatted or compared without drift. The inputs stay double because a distance or weight from a map or a form is naturally a double. BigDecimal.valueOf turns it into its shortest decimal form. I do not change the String fields to numbers. The JSON mapping in the fragment and the getters the list screen uses depend on them staying Strings, and the server format must not move.

The shared surcharge logic goes into a private static helper, surcharge. It takes the amount, the basic threshold, the step and the step price, so distance and weight use the same rounding rule. A second helper, toDecimal, parses one field. It trims surrounding spaces and reads null as zero. A missing basic_weight then means no weight is included in the start price, and a missing unit price means that surcharge is free. Both are the least surprising readings of an absent setting. Anything present but not numeric, including an empty string, still fails with NumberFormatException from the BigDecimal constructor, and I do not hide that.

On edge cases: a negative or NaN distance or weight makes no sense, so the method checks !(distance >= 0 && weight >= 0) and throws IllegalArgumentException. Writing the check that way catches NaN as well. An infinite value passes the check but BigDecimal.valueOf rejects it with NumberFormatException, which is acceptable. When the amount is at or below the basic threshold, the excess has signum zero or less and the helper returns zero without looking at the step. A price entry with no distance step at all still quotes short trips. Only when a surcharge is actually due and the step is zero, negative or missing does the helper throw IllegalStateException. It cannot divide by that step, and guessing a step would silently invent a price.

The rounding is excess.divide(step, 0, RoundingMode.CEILING). This gives a whole number of started steps and avoids the non-terminating decimal exception that a plain divide would hit for steps like 3. The step count is then multiplied by the step price, so the scale of the result follows the scales of the configured strings.

Here is an example. Take price "10", basic_distance "3", unit_distance_out_of_basic "1", unit_price_distance_out_of_basic "2", basic_weight "5", unit_weight_out_of_basic "1" and unit_price_weight_out_of_basic "1". A trip of 4.5 km carrying 3 kg has a distance excess of 1.5, which rounds up to 2 steps, adding 4. The weight is under the basic 5, so it adds nothing, and the fee is 14. The same entry for 3 km and 6 kg gives 10 plus one weight step of 1, which is 11. Today neither figure can come from the entry at all. Each caller would compute it by hand from the getters.

Two comments become false and need mending. The header must now say that the class applies both sets when asked for a fee, instead of never applying either. The field comment should say that callers parse the text only for arithmetic of their own, since calculateFee already parses for the fee. The toString comment about key order stays true, because no field is added. The new code needs imports of java.math.BigDecimal and java.math.RoundingMode.

Nothing existing changes behaviour. The setters, getters and toString are untouched, so the JSON parsing in the fragment, the list adapter and the test that checks getPrice against the hour of day keep getting exactly what they get now. The new method only reads fields and never writes them.

A test should pin down several cases. A trip inside both basic limits returns exactly the starting price. A fractional excess rounds up to a whole step, as in the 4.5 km case giving 14. Weight and distance surcharges add together. Null settings count as zero. A negative or NaN input throws IllegalArgumentException. A due surcharge with a zero or missing step throws IllegalStateException, while the same entry below the threshold still returns the plain price.

@@ -2,9 +2,13 @@
  * Carries one errand price entry as nine string fields, filled through setters after the implicit
  * no-argument constructor and read back through getters. Distance and weight settings sit side by
  * side, and the class stores both sets without applying either. toString renders every field as a
- * JSON-style object.
+ * JSON-style object. calculateFee applies both sets on request, adding a distance surcharge and a
+ * weight surcharge to the starting price.
  */
 package com.client.qilin.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 跑腿价格
@@ -12,7 +16,7 @@
 public class PricePt {
     /**
      * Every field is text, including prices, distances and weights, so a caller must parse them
-     * before doing any arithmetic.
+     * before doing arithmetic of its own; calculateFee does that parsing for the fee.
      */
     private String period;
     private String price;
@@ -43,6 +47,29 @@
                 "\", \"unit_weight_out_of_basic\":\"" + unit_weight_out_of_basic + "\", \"is_current_price\":\"" +
                 is_current_price + "\", \"unit_price_distance_out_of_basic\":\"" + unit_price_distance_out_of_basic +
                 "\", \"basic_weight\":\"" + basic_weight + "\"}";
+    }
+
+    /**
+     * Works out the fee for an errand of the given distance and weight under this price entry.
+     * The starting price covers up to basic_distance and basic_weight; every started
+     * unit_distance_out_of_basic beyond the basic distance adds unit_price_distance_out_of_basic,
+     * and every started unit_weight_out_of_basic beyond the basic weight adds
+     * unit_price_weight_out_of_basic. A setting left null counts as zero.
+     *
+     * @throws IllegalArgumentException if distance or weight is negative or not a number
+     * @throws IllegalStateException    if a surcharge is due but its unit step is not positive
+     * @throws NumberFormatException    if a stored setting is not a number
+     */
+    public BigDecimal calculateFee(double distance, double weight) {
+        if (!(distance >= 0 && weight >= 0)) {
+            throw new IllegalArgumentException("distance and weight must not be negative");
+        }
+        BigDecimal fee = toDecimal(price);
+        fee = fee.add(surcharge(BigDecimal.valueOf(distance), basic_distance,
+                unit_distance_out_of_basic, unit_price_distance_out_of_basic));
+        fee = fee.add(surcharge(BigDecimal.valueOf(weight), basic_weight,
+                unit_weight_out_of_basic, unit_price_weight_out_of_basic));
+        return fee;
     }
 
     public String getPeriod() {
@@ -119,4 +146,27 @@
     public void setBasic_weight(String basic_weight) {
         this.basic_weight = basic_weight;
     }
+
+    /**
+     * Charges unitPrice for every started unit of amount beyond basic; nothing when within basic.
+     */
+    private static BigDecimal surcharge(BigDecimal amount, String basic, String unit, String unitPrice) {
+        BigDecimal excess = amount.subtract(toDecimal(basic));
+        if (excess.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal step = toDecimal(unit);
+        if (step.signum() <= 0) {
+            throw new IllegalStateException("unit step must be positive when a surcharge is due");
+        }
+        BigDecimal units = excess.divide(step, 0, RoundingMode.CEILING);
+        return units.multiply(toDecimal(unitPrice));
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
